The SCE receipt always prints the taxpayer's choices, although that section's own title advises keeping it back when the receipt is shown to someone else. Anyone who needs a copy for third parties has to remove the section from the finished PDF by hand. Let the caller ask for a copy without the choices, with everything else intact. Receipts stay complete unless this is requested. It must also work when the receipt is appended to an existing document, where the verification codes currently go to the receipt's own document instead of the caller's.

The body of an SCE receipt is written in a fixed order: the model, the taxpayer data, a separator, the choices, the technical notes, the verification codes and a closing line. The only condition on the choices is that the decoder supplied them. If sezScelte is not null, a 15-point gap and the section are written. Nothing a caller can set influences that, so a receipt with choices always shows them.

The need is stated by the data itself. The key used to fetch the choices is the section's title, and it tells the taxpayer that, if the contents of the receipt have to be shown to third parties, this section is best kept back. The class prints that advice but gives no help in following it. The rest of the receipt, above all the two verification codes, is what a third party would want to see, so a copy without the choices has a clear use.

I want this to be a property of the receipt object, off by default. The object already carries its inputs as state: tipoChiamata, recordP and recordR_Q are read as fields while the PDF is built, not passed to make. A boolean set beforehand fits that pattern and serves both getByteArray and make, because the first simply calls the second with null. Whoever never touches the setting keeps getting the complete receipt.

The alternative is an extra parameter on make. Both make and getByteArray override inherited methods, so a parameter would need a second version of each, and the two entry points could drift apart. Another route is to put the setting on Receipt, but the base class is probably shared by receipts that have no choices section, where the setting would mean nothing. The price of keeping it here is that code holding the object as a plain Receipt needs the concrete type to set it. I accept that.

I also consider printing the choices on a last page of their own, so that the sheet could be detached. That suits paper, but a PDF sent by e-mail would still contain the section, and it would change the order of the receipt. Leaving the section out answers the request more directly and keeps the rest of the layout as it is.

The condition belongs where the section is written, not where it is fetched. The lookup can stay as it is, and the existing null test gains a second term. The gap must sit under the same condition as the section: if only the section were skipped, the copy would keep 15 points of unexplained space between the separator and the technical notes.

Appending needs more care. Most of the body picks its target with doc == null ? this.doc : doc, and the choices block does the same with an if and two nearly identical branches. The 20-point gap after the technical notes and the two code sections do not: they always use this.doc. In make that field is assigned only in the branch where no document is passed, so when a document is passed those three calls aim at the wrong place.

Take a Fisconline receipt with choices, an existing document D and a fresh object whose inherited doc field is still null, which is probably the usual state. Today the header, model, taxpayer data, choices and notes go into D, and then this.doc.add(new VerticalSpacer(20)) fails with a NullPointerException. If the same object has produced a standalone PDF before, the field still holds that earlier document, so the codes are added there and D ends up without them, with no error at all.

A third-party copy without verification codes would be of little use, so the new setting cannot honestly be offered for appended receipts while this stands. I therefore settle the target once, in the branch that already distinguishes the two cases: the document just created when doc is null, the caller's document otherwise. Every later write uses that one variable, destinazione. The repeated conditional expressions disappear, the two branches of the choices block collapse into one, and the three stray calls land in the right place.

With the new lines the appended example gives this: with the setting off, D receives the header, the model if present, the taxpayer data, the separator, the 15-point gap, the choices, the notes, the 20-point gap, both codes and the closing line. With the setting on, D receives the same sequence minus the 15-point gap and the choices. What sits in this.doc no longer matters, whether null or left over from an earlier call.

For a standalone receipt with the setting off, destinazione is the very object stored in this.doc, so each call gets the same arguments in the same order as before. With the setting on, the only difference is again the missing gap and section. The field must still be assigned in that branch, because the finished document is rendered from it later on; I keep that assignment and copy the reference beside it.

Some cases need no special treatment. If the decoder supplies no choices, sezScelte is null and the setting changes nothing. For a call type other than Fisconline there is no body at all, only the header, so the setting has no effect there either, and the method's description should say so. The setting persists on the object until changed, so a caller who wants both versions turns it on for one call and off for the other. One thing still has to be checked with real data: whether the technical notes ever repeat a choice in their text, since the copy keeps the notes whole.

Tests should build a Fisconline receipt whose record carries choices and read the text back from the PDF. With the default, the choices title and content are present; with the setting on, both are gone while the taxpayer data, the technical notes and both codes remain. Turning the setting off again on the same object should bring the choices back, which pins down that the omission does not stick.

The appended path deserves its own cases. One passes an existing document to a fresh object and checks that no exception is thrown and that both codes appear in that document. Another first calls getByteArray and then make with an existing document on the same object, and checks that the codes are in the second document. Both should run with the setting on and off. A last case with a different call type can confirm that the output is just the header either way.

@@ -4,7 +4,9 @@
  * model, taxpayer data, choices, technical notes and verification codes. Called with a null
  * document, make builds its own document, renders it and returns the PDF bytes. Called with an
  * existing document, it appends a page to it and returns null. Only Fisconline call types get the
- * body sections; any other call type gets just the header.
+ * body sections; any other call type gets just the header. A caller can ask for a copy meant for
+ * third parties with setCopiaPerTerzi: the choices are then left out and every other section is
+ * written as usual. By default the receipt is complete.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf18;
 
@@ -28,9 +30,16 @@
 /**
  * <i>Classe</i> <b><code>ReceiptSCE</code></b><br/><br/>
  * La classe eredita il comportamento della classe <code>Receipt</code> ed è
- * dedicata alla stampa del pdf della ricevuta SCE.
+ * dedicata alla stampa del pdf della ricevuta SCE.<br/><br/>
+ * La ricevuta viene stampata completa; con {@link #setCopiaPerTerzi(boolean)}
+ * si ottiene invece una copia da esibire a terzi, priva della sezione delle scelte.
  */
 public class ReceiptSCE extends Receipt {
+
+	/**
+	 * Se <code>true</code> la sezione delle scelte non viene stampata
+	 */
+	private boolean copiaPerTerzi = false;
 
 	/**
 	 * Serve per ottenere il <code>byte[]</code>
@@ -40,6 +49,30 @@
 		// Passing null makes make build, render and return its own document instead of appending
 		// to a caller's.
 		return make(null);
+	}
+
+	/**
+	 * Indica se viene prodotta la copia da esibire a terzi
+	 *
+	 * @return <code>true</code> se la sezione delle scelte viene omessa
+	 */
+	public boolean isCopiaPerTerzi() {
+		return copiaPerTerzi;
+	}
+
+	/**
+	 * Richiede la copia da esibire a terzi, cioè la ricevuta senza la sezione
+	 * delle scelte. Tutte le altre sezioni, compresi i codici di riscontro,
+	 * restano presenti.<br/>
+	 * Vale sia per {@link #getByteArray()} sia per {@link #make(Document)} e
+	 * resta impostato fino alla chiamata successiva di questo metodo. Non ha
+	 * effetto sulle chiamate diverse da Fisconline, che stampano la sola testata.
+	 *
+	 * @param copiaPerTerzi <code>true</code> per omettere le scelte,
+	 *                      <code>false</code> (default) per la ricevuta completa
+	 */
+	public void setCopiaPerTerzi(boolean copiaPerTerzi) {
+		this.copiaPerTerzi = copiaPerTerzi;
 	}
 
 	/**
@@ -56,10 +89,14 @@
 			// A null doc means standalone output: a fresh document with one page is stored in the
 			// inherited doc field and rendered at the end. Otherwise a page is added to the
 			// caller's document and nothing is rendered here.
+			// destinazione is the document that receives every section below, in both cases.
+			Document destinazione;
 			if (doc == null) {
 				this.doc = Utilita.addPage();
+				destinazione = this.doc;
 			} else {
 				Utilita.addNewPage(doc);
+				destinazione = doc;
 			}
 			Testata testata=new Testata(recordR_Q);
 
@@ -75,12 +112,14 @@
 			SezioneParte1 sezDichRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA DICHIARAZIONE");
 			SezioneParte1 sezRicRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA RICEVUTA");
 			// Parte 2
+			// The title of the choices section itself advises keeping it back when the receipt is
+			// shown to third parties; copiaPerTerzi does that when the body is written.
 
 			SezioneParte2 sezScelte = r.ricevutaParte1.sezioniParte2.get("Nel caso in cui si rendesse necessario esibire a terzi il contenuto della presente ricevuta si suggerisce, a tutela della Sua riservatezza, di trattenere questa sezione.");
 			SezioneParte2 sezNote = r.ricevutaParte1.sezioniParte2.get("NOTE TECNICHE");
 			// Scrivo la testata
 			Header header = new Header();
-			header.writeTestata(testata.get(tipoChiamata), doc == null ? this.doc : doc);
+			header.writeTestata(testata.get(tipoChiamata), destinazione);
 
 			// Scrivo la sezione modello
 			SectionModel sectionModel = new SectionModel();
@@ -90,34 +129,27 @@
 			// the header.
 			if(CallType.isFisconline(tipoChiamata)) {
 				if (sezModello != null) {
-					sectionModel.writeModello2018PrecompilataFisconline(doc == null ? this.doc : doc, this.recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
+					sectionModel.writeModello2018PrecompilataFisconline(destinazione, this.recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
 				}
 				// Scrivo i dati del contribuente
-				section.writeTitleAndTextInColumnPrecompilataFisconline2018(sezDatiContribuente, doc == null ? this.doc : doc);
+				section.writeTitleAndTextInColumnPrecompilataFisconline2018(sezDatiContribuente, destinazione);
 
-				section.writeLineSeparatorContinuous2018(doc == null ? this.doc : doc);
+				section.writeLineSeparatorContinuous2018(destinazione);
 
-
-
-				// The choices block is optional and is preceded by a 15-point gap in whichever
-				// document is the target.
-				if (sezScelte != null) {
-					if(doc == null) {
-						this.doc.add(new VerticalSpacer(15));
-						section.writeScelteParte1(sezScelte,this.doc);
-					}else {
-						doc.add(new VerticalSpacer(15));
-						section.writeScelteParte1(sezScelte,doc);
-					}
+				// The choices block is optional and is preceded by a 15-point gap. A copy for third
+				// parties leaves out both, so the technical notes follow the separator directly.
+				if (sezScelte != null && !copiaPerTerzi) {
+					destinazione.add(new VerticalSpacer(15));
+					section.writeScelteParte1(sezScelte, destinazione);
 				}
-				section.writeComunicazionePrecompilateFisconline2018(sezNote, doc == null ? this.doc : doc);
-				this.doc.add(new VerticalSpacer(20));
+				section.writeComunicazionePrecompilateFisconline2018(sezNote, destinazione);
+				destinazione.add(new VerticalSpacer(20));
 				// Sezioni Codici
 
-				section.writeSezioneCodiciWithoutLine2018(sezDichRisc,this.doc);
-				section.writeSezioneCodiciWithLine2018(sezRicRisc,this.doc);
+				section.writeSezioneCodiciWithoutLine2018(sezDichRisc, destinazione);
+				section.writeSezioneCodiciWithLine2018(sezRicRisc, destinazione);
 
-				section.writeLineOrangeContinuos2018(doc == null ? this.doc : doc);
+				section.writeLineOrangeContinuos2018(destinazione);
 			}
 
 
